In the skills navigator, the rule for what the fragment container shows is written out twice, once for the empty state and once for the list. A private helper called replaceFragment actually removes a fragment, and refreshFragment calls it inside a scope whose receiver has its own replaceFragment. This is easy to misread, and a later change to one method can miss the other. Rework the container handling so that the show rule lives in one place and removal reads as removal. The public methods must keep their names and behave exactly as they do today.

The container logic has two operations: show a fragment unless one of that type is already there, and take the empty-state fragment out. Today showSkillsFragment and showSecondaryFragment each spell out the whole show operation. Both call findFragment with fragmentContainerId, test the result with an is check, return early on a match, and otherwise call replaceFragment with a new fragment, the same container id and false. The only difference between them is the fragment class, which appears twice in each method.

That repetition is a trap for the next change. If somebody alters the third argument or the early return in one method, nothing makes them look at the other. A mismatch inside one method is just as quiet: a check for SkillsListFragment combined with a new NoSkillsFragment would still compile, and the early return would then protect the wrong fragment.

The removal side has a naming problem. The private replaceFragment takes a NoSkillsFragment and calls removeFragment on the util, so its name says the opposite of its body. It also shares that name with the util method that really does replace. In refreshFragment the call sits inside fragmentUtil.run, so the util is the innermost implicit receiver, and Kotlin tries the util's own members before it reaches the navigator's private method. The present code evidently relies on the util having no replaceFragment that accepts a single fragment. If the util ever gained such an overload, or default values for the other parameters, the call would silently bind to it and refreshFragment would stop removing anything. I want that dependency gone, not just explained in a comment.

My plan is a small private enum, SkillsContent, with NO_SKILLS and SKILLS_LIST, and one private showContent that does the lookup, the early return and the replacement. The two public show methods become one-line calls that say which content they want. That also makes the oddly named showSkillsFragment easier to follow, because its body now states that it shows NO_SKILLS. I leave the public names alone: SCSkillsActivity obtains this navigator through EagerDelegateProvider, and a rename would reach beyond the container handling.

The obvious alternative is a generic helper with a reified fragment type. It would be shorter, but it needs a bound on the base fragment class and some way to construct the instance, so every call would still pass both a type and a constructor. Passing two lambdas, one for the check and one for the creation, has a similar weakness, because each call could pair them wrongly. With the enum, both mappings sit a few lines apart in the same function. Both when blocks are used as expressions, so they must be exhaustive, and a third kind of content would not compile until it has both a check and a fragment.

I keep the second when directly as the argument of replaceFragment instead of storing its result in a variable first. That way the parameter type of replaceFragment guides the typing of the two branches, and I don't have to name a common supertype. It also keeps construction after the early return, as it is now, so a repeated call still creates no fragment that is then thrown away. I keep separate is checks per content rather than mapping the current fragment to an enum value, because this preserves today's type tests exactly.

For refreshFragment I drop both the run block and the misnamed helper. The method looks up the current fragment, checks that it is a NoSkillsFragment and calls removeFragment on the util explicitly. The local val is smart-cast by the check, so no as? and let chain is needed. With an explicit receiver there is no overload question left. Removal stays out of showContent, since it puts nothing into the container and would only complicate the enum with a third value that has no fragment.

Take a container that holds a NoSkillsFragment. Today showSkillsFragment returns at its first check, and showSecondaryFragment calls replaceFragment with a new SkillsListFragment, fragmentContainerId and false. Under the new code the first call passes NO_SKILLS, isShown is true and it returns; the second passes SKILLS_LIST, isShown is false and the util receives the same three arguments. If the container holds a SkillsListFragment instead, refreshFragment does nothing today because the safe cast gives null, and it will do nothing afterwards because the is check fails.

The empty container needs the same care. When no fragment is found, both is checks are false, so either show method goes on to replace, and refreshFragment leaves the container alone. An unrelated fragment type follows the same path: showing replaces it, refreshing ignores it. Each public show or refresh call still makes a single lookup and at most one change through the util.

A test with a mocked fragment util should pin down the combinations: each show method against an empty container, its own fragment and the other one, checking the fragment type, the container id and the false argument. For refreshFragment it should verify that removeFragment receives the very instance that was found, and that neither removeFragment nor replaceFragment is called when a SkillsListFragment is present. Those cases should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Switches the fragment in the skills screen's container between NoSkillsFragment and
  * SkillsListFragment, removes NoSkillsFragment on request and starts the auto-suggest screen for a
  * result. All fragment work goes through the activity-scoped fragment util against one container
- * id.
+ * id, and both fragments are shown through showContent.
  */
 package com.stepstone.feature.skills.presentation.navigation
 
@@ -31,23 +31,14 @@
      * state updates don't recreate it.
      */
     fun showSkillsFragment() {
-        if (this.fragmentUtil.findFragment(fragmentContainerId) is NoSkillsFragment) return
-
-        this.fragmentUtil.replaceFragment(
-            NoSkillsFragment(),
-            fragmentContainerId,
-            false
-        )
+        showContent(SkillsContent.NO_SKILLS)
     }
 
+    /**
+     * Shows SkillsListFragment, with the same early return when one is already in the container.
+     */
     fun showSecondaryFragment() {
-        if (this.fragmentUtil.findFragment(fragmentContainerId) is SkillsListFragment) return
-
-        this.fragmentUtil.replaceFragment(
-            SkillsListFragment(),
-            fragmentContainerId,
-            false
-        )
+        showContent(SkillsContent.SKILLS_LIST)
     }
 
     fun openAutoComplete() {
@@ -59,10 +50,24 @@
     }
 
     /**
-     * Removes the given fragment through the fragment util; nothing is put in its place.
+     * Puts a new fragment for the content into the container, unless one of its type is there.
      */
-    private fun replaceFragment(fragment: NoSkillsFragment) {
-        this.fragmentUtil.removeFragment(fragment)
+    private fun showContent(content: SkillsContent) {
+        val current = this.fragmentUtil.findFragment(fragmentContainerId)
+        val isShown = when (content) {
+            SkillsContent.NO_SKILLS -> current is NoSkillsFragment
+            SkillsContent.SKILLS_LIST -> current is SkillsListFragment
+        }
+        if (isShown) return
+
+        this.fragmentUtil.replaceFragment(
+            when (content) {
+                SkillsContent.NO_SKILLS -> NoSkillsFragment()
+                SkillsContent.SKILLS_LIST -> SkillsListFragment()
+            },
+            fragmentContainerId,
+            false
+        )
     }
 
     /**
@@ -70,11 +75,9 @@
      * empty container, is left as it is.
      */
     fun refreshFragment() {
-        fragmentUtil.run {
-            (findFragment(fragmentContainerId) as? NoSkillsFragment)
-                ?.let {
-                    replaceFragment(it)
-                }
+        val current = this.fragmentUtil.findFragment(fragmentContainerId)
+        if (current is NoSkillsFragment) {
+            this.fragmentUtil.removeFragment(current)
         }
     }
 
@@ -88,6 +91,14 @@
             autoSuggestModel = SCAutoSuggestModel()
         )
 
+    /**
+     * What showContent can put into the container: the empty state or the list of skills.
+     */
+    private enum class SkillsContent {
+        NO_SKILLS,
+        SKILLS_LIST
+    }
+
     companion object {
         private val fragmentContainerId: Int = ViewIds.fragmentContainer
     }
